Tab switches always use the built-in slide animations: moving to a higher tab slides left, anything else slides right, and nothing can be changed. Some screens need to switch tabs instantly. Examples are restoring a saved tab, jumping several tabs at once, or a layout where the sliding looks wrong. Other screens want their own enter and exit animations instead of the slide pair. The switcher should let a caller turn the switch animations off and supply its own forward and backward animation resources. The current slide behaviour must stay the default, so existing callers see no difference.

Every transaction the switcher makes after construction comes from createTransaction. That includes the one in onCheckedChanged that may add the target fragment, and the one-per-fragment show and hide transactions in selectTab. createTransaction compares the new index with currentIndex. It then calls setCustomAnimations with either R.anim.slide_left_in and R.anim.slide_left_out, or R.anim.slide_right_in and R.anim.slide_right_out. Those four resource ids are written inline, and there is no branch that leaves the animations off. A caller has no way to get an instant switch or a different pair of animations except by rewriting the class.

Because every animated transaction passes through this one method, the fix belongs there. I will keep the four resource ids in fields initialised to exactly the current values, plus a boolean that starts as true. createTransaction returns the plain transaction when the flag is false. Otherwise it picks the forward or backward pair from the fields using the same comparison as now, newIndex > currentIndex. With the defaults the behaviour does not change, so existing callers need no edits.

I considered a constructor parameter instead. But the constructor already takes five arguments and commits a transaction at once, and a constructor overload is the kind of default-argument growth I want to avoid. A setter also matches how the listener is already configured, through setListener after construction. It lets a screen switch animations off only for a moment, for example while it checks a restored tab, and then turn them back on. For custom animations, one method taking all four ids fits better than four separate setters. The forward and backward pairs only make sense together, and one call keeps a caller from replacing half of a pair by mistake.

The initial transaction in the constructor uses no custom animations today and commits with commitAllowingStateLoss. It does not go through createTransaction, so the new option cannot affect it. That is correct: the first fragment should appear without a slide whatever the setting is, and the option can only be set after construction anyway.

Here are two examples. Suppose currentIndex is 0 and the button at child index 2 is checked. Today the add transaction and all the show and hide transactions in selectTab get slide_left_in and slide_left_out. With the new lines and default settings they get forwardEnterAnim and forwardExitAnim, which still hold those two ids, so the result is the same. If setAnimationEnabled(false) was called first, the same check produces transactions with no custom animations, and fragment 2 simply appears while 0 and 1 are hidden. Now suppose currentIndex is 2, index 1 is checked, and setTabAnimations(a, b, c, d) was called. The comparison 1 > 2 is false, so each transaction gets the backward pair c and d.

In edge cases, setCustomAnimations treats 0 as "no animation" for that slot. So passing 0 for one direction disables only that direction, which is a reasonable side effect and needs no special handling. Changing the settings in the middle of a switch can happen only from the onPause and onResume calls that onCheckedChanged makes directly, because it runs synchronously on the UI thread. The comment on selectTab says all the per-fragment transactions share one direction because currentIndex changes only after the loop. That stays true, and with animations off it does not matter.

The class header comment says transactions slide left or right with no qualification, so I will reword it to say this is the default and that it can be replaced or switched off. The javadoc on createTransaction names the slide resources as the fixed choice, so it needs the same correction. The new field and accessor names follow the file's own style: a boolean with an is-getter, plain setters, and short doc comments.

A test should pin down three things. First, a new switcher still applies the slide pairs in both directions. Second, after disabling animations no custom animation is set on the switch transactions. Third, after setTabAnimations the forward pair is used exactly when the new index is greater than currentIndex, and the backward pair is used when it is equal or lower. This probably needs a Robolectric or instrumented test, because FragmentTransaction comes from the support fragment manager.

@@ -2,9 +2,9 @@
  * Makes one container follow a RadioGroup: the child at index i of the group selects
  * fragments.get(i), so the list order must match the button order. The constructor adds the
  * starting fragment and registers itself as the check listener. Each change adds the target
- * fragment if needed, shows it, hides the rest and updates currentIndex. Transactions slide left
- * when moving to a higher index and right otherwise, and an optional TabListener is told the new
- * index afterwards.
+ * fragment if needed, shows it, hides the rest and updates currentIndex. By default transactions
+ * slide left when moving to a higher index and right otherwise; the animations can be replaced
+ * or switched off. An optional TabListener is told the new index afterwards.
  */
 package mirelio.fragment.list;
 
@@ -27,6 +27,14 @@
     private int containerId;
     private RadioGroup radioGroup;
     private int currentIndex;
+    /**
+     * When false, tab switches are committed without any custom animation.
+     */
+    private boolean animationEnabled = true;
+    private int forwardEnterAnim = R.anim.slide_left_in;
+    private int forwardExitAnim = R.anim.slide_left_out;
+    private int backwardEnterAnim = R.anim.slide_right_in;
+    private int backwardExitAnim = R.anim.slide_right_out;
     /**
      * 初始化
      */
@@ -100,15 +108,19 @@
     }
 
     /**
-     * For example, going from index 0 to 2 uses slide_left_in and slide_left_out, while an equal
-     * or lower index uses the right-slide pair.
+     * For example, going from index 0 to 2 uses the forward pair (slide_left_in and slide_left_out
+     * by default), while an equal or lower index uses the backward pair (the right-slide pair by
+     * default). When animations are disabled the transaction is returned without any.
      */
     private FragmentTransaction createTransaction(int newIndex){
         FragmentTransaction transaction = fragmentManager.getSupportFragmentManager().beginTransaction();
+        if(!animationEnabled){
+            return transaction;
+        }
         if(newIndex > currentIndex){
-            transaction.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_left_out);
+            transaction.setCustomAnimations(forwardEnterAnim,forwardExitAnim);
         }else{
-            transaction.setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out);
+            transaction.setCustomAnimations(backwardEnterAnim,backwardExitAnim);
         }
         return transaction;
     }
@@ -129,6 +141,25 @@
         this.listener = listener;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Replaces the switch animations. The forward pair is used when moving to a higher index,
+     * the backward pair otherwise; 0 means no animation for that slot.
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit){
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
+
     //设置一个内部类回调监听
     static class TabListener{
             /**
